Changing the app language on the settings screen leaves the language entry's summary showing the old language until a later change. If the restart request cannot be delivered, for example when the screen was rebuilt without its owner's handler, the change is still marked as handled. Later language changes then never request a restart. The summary should always show the chosen language, and a failed restart request should be retried on the next change.

Today `onSharedPreferenceChanged` treats the language key specially. On the first change it sets `updating` to true and calls `requestRestart`, and it does not touch the summary; every other key goes to `updateSummaryForKey`. `requestRestart` sets `reloadRequested` first and then calls `postMessage(100)` inside a try that swallows any exception. The flags therefore claim a restart was requested even when posting fails. The likely case is the no-argument constructor: `handler` stays null, so `handler.obtainMessage()` throws. That constructor is probably what the platform uses when it recreates the fragment, because the owning activity only ever passes its handler through the one-argument constructor.

Take the language list going from its first entry to its second. With a handler present, message 100 is posted, but the summary still shows the first entry's text until the activity reacts. With a null handler, the exception is caught and `updating` is now true. The summary still shows the first entry, and nothing restarts. A second language change then falls into the else branch. It updates the summary but never asks for a restart again, so the new language is never applied in that fragment.

My fix has two parts. First, the summary is refreshed for every key that has a preference on this screen, the language key included. The language branch then becomes an extra step instead of an alternative. Second, `requestRestart` reports whether the message actually went out, and `updating` takes that result. A failed post leaves `updating` false, so the next language change tries again. I also move the `reloadRequested` assignment after the post, so it is only set when the request really left. I considered putting a null check on `handler` inside `postMessage`. That would hide only one cause and would still not tell the caller whether anything was sent. Returning the outcome covers any exception thrown by the post. The description click path keeps calling `postMessage` as it does now, because this task concerns the language flow only.

Refreshing the summary before posting is safe. `sendMessage` only queues the message, so the owner sees message 100 after this callback returns either way. `updateSummaryForKey` already handles `ListPreference` by showing `getEntry()`, so the language entry shows the chosen entry's text, not its stored value. The field comment on `updating` says it is set on the first language change, which is no longer true after a failed post. I reword it to say it is set once a restart has been requested.

After the change, with a handler present, the same first-to-second switch posts message 100 exactly once and the summary shows the second entry. With a null handler, the summary shows the second entry and `updating` stays false. A following change to a third entry again attempts the restart and shows the third entry. A test should pin down both cases. With a handler, one change yields a single message with what equal to 100 and the summary equals the list's entry. Without a handler, repeated language changes never throw, each summary matches the selection, and each change attempts a restart.

@@ -38,8 +38,9 @@
     private SharedPreferences prefs;
 
     /**
-     * Set on the first language change and not cleared in this class, so later language changes in
-     * the same fragment only update the summary.
+     * Set once a restart has been requested for a language change and not cleared in this class, so
+     * later language changes in the same fragment only update the summary. A failed request leaves
+     * it unset, so the next language change tries again.
      */
     private boolean updating = false;
 
@@ -64,12 +65,17 @@
         this.handler  = handler;
     }
 
-    private void requestRestart() {
+    /**
+     * Returns true when the restart message was posted; on failure nothing is marked as requested.
+     */
+    private boolean requestRestart() {
         try {
+            postMessage( 100 );
             reloadRequested = true;
-            postMessage( 100 );
+            return true;
         }
         catch (Exception ex) {
+            return false;
         }
     }
 
@@ -282,17 +288,15 @@
             pref = findPreference(key);
             // Keys with no matching preference on this screen are ignored.
             if (pref != null) {
+                // Update summary with the value which has been selected
+                updateSummaryForKey(prefs, key);
+
                 if ( key.equals( Preferences.prefLanguageList) && !updating ) {
 
-                    // Language
-                    updating = true;
-                    requestRestart();
+                    // Language; the flag is kept only when the restart request went out, so a
+                    // failed request is tried again on the next language change.
+                    updating = requestRestart();
                 }
-                else {
-
-                    // Update summary with the value which has been selected
-                    updateSummaryForKey(prefs, key);
-                }
             }
         }
         catch (Exception ex) {
